The chat row base class states several of its rules more than once. The test for who sent a message is repeated, the avatar's load-or-fallback code appears twice, plain text messages have their own branch identical to the fallback, and the status area sets its visibility in three places. Anyone changing one copy can easily miss another, and rows would then disagree. Please simplify the class so that each of these rules is stated once. Every message type, direction and status must display exactly as it does today, and existing callers must keep working unchanged.

The weakness here is repetition rather than a wrong result. The row factory works out its direction by starting from RECEIVE and switching to SEND when the sender id is non-null and equals the application's chat id. The class already has getDirection, whose own comment says it applies the same sender-id rule. Two statements of one rule invite drift: if the meaning of "my own message" ever changes, one of them can be missed, and a row could be drawn on one side while other code treats the message as belonging to the other.

I make getInstance ask getDirection instead of repeating the test. The null handling carries over, because getDirection also checks the sender id for null before comparing it. Its comment currently presents the method as a parallel version for callers that have no row object, which would undersell it once the factory depends on it, so I reword it to say that this is the one place where the rule lives. The signature stays as it is, so anything already calling it is unaffected.

The type dispatch has a smaller repetition. Its first branch matches "message_type_text" and builds a ChatTextMessage with the message, context, fetcher and direction. As the existing comment notes, a null type falls through to the final branch, and that branch builds the same text row. I drop the explicit text branch and let the chain begin with pictures. The comment then has to say that text lands in the final branch together with null and unknown types, otherwise a reader may think text was forgotten.

I did consider a switch on the type string. It would look tidier, but a Java switch on a null string throws, whereas the present chain compares from the constant and tolerates null. Keeping that tolerance would need an extra guard, which is a poor trade in a simplification. A lookup table of factories would be heavier still for a handful of types whose constructors do not all take the same arguments. Keeping the chain and removing only its redundant arm is the smaller step.

In init, the switch over the direction assigns the same two fields in each case, a background and a root view, and a null check then covers values other than RECEIVE and SEND. That third situation does not arise, since the direction comes from getDirection, which decides only between sent and received. I replace the switch with one boolean that selects the drawable and the template, and call initView directly. A received message still gets chat_from_msg_background_selector with the receive template, and a sent one gets the other pair.

Dropping the null check deserves a second look, because it reads like protection. Without a root view the row would have no bound views at all, and filling it would fail a moment later anyway, so the check only postpones the failure. The platform inflater either returns a view or throws, so the check never does useful work for the two real directions. A short comment by the boolean records why two outcomes are enough.

The lookup of the status image in initView searches for message_status_view twice: once to compare with null and once to assign. The field has no initial value, so assigning the result of a single lookup leaves it null when the view is absent, and casting null to ImageView is harmless. One line therefore gives the same two outcomes as three. The later null test in the status code still matters, since the image remains optional.

The status code is the most awkward to read. The failed and sending branches each test the image for null and each make the area visible, while the remaining branch hides it. I name the two conditions failed and sending, test the image once around the icon work, and set the visibility once at the end. That final line then states the whole rule for when the area shows, instead of leaving the reader to assemble it from three branches.

Take a message whose status is SENDDING_MESSAGE. Under the present lines the first condition is false and the second is true, so the sending icon is set, the rotation starts and the area becomes visible. Under the new lines failed is false and sending is true, so the same icon and rotation are applied and the last line yields VISIBLE. If the image were absent, both forms would skip the icon work and still show the area. I keep the visibility call after the icon work so the order matches too.

The avatar code holds the largest repetition. For sender "10000" it checks the message's picture, expands it with CommonLogic.getFullUrl and loads it, or shows im_servers_chat. Further down, every other sender goes through the same expand, load or fallback sequence with common_default_head. Only the path and the fallback icon differ, so I move the sequence into one private helper that takes both. The empty test becomes TextUtils.isEmpty throughout, which treats null and the empty string alike, just as the hand-written pair of checks does.

Choosing the path has its own hidden repetition. A received message prefers the friend's picture and a sent one prefers the application's own, but both fall back to the picture in the message. Written as two switch cases with the tests in opposite order, they look like different policies. I pick the preferred picture by direction and apply the shared fallback once. For example, a received message with an empty friend picture and "a.png" in the message gives "a.png" under the present lines, and also under the new ones; if both are empty, the default head appears either way.

One detail in that choice must survive. The special sender never touches friendInfo today, because its branch returns before the switch. A row from "10000" can therefore be filled without any friend set, and I only compute the preferred picture in the other branch so that this still works. Likewise a sent message still does not read friendInfo, since the conditional expression evaluates only the side it selects. An ordinary received message still requires the friend to be set, and I leave that requirement alone.

I still obtain the Volley image loader before looking at the path, even though the fallback icon does not need it. Fetching it lazily might be slightly cheaper, but it would alter when the shared request helper is first touched, and that does not belong in a tidy-up. For callers nothing moves: ChatAdapter obtains a row from getInstance, sets the friend, the time-label flag and the listener, then calls fillContent and getRootView, and every one of those calls keeps its form. The new helpers are private, so subclasses gain no new contract.

Tests should pin the equivalences rather than the new structure. For the factory, "message_type_text", a null type and an unknown type should all give a ChatTextMessage, and a null sender id should give a received row. For the status area, both failed states and both sending states should be visible and any other state hidden. For the avatar, the useful cases are the special sender with and without a picture and with no friend set, then each direction with the preferred picture present, with only the message's picture, and with neither.

@@ -46,16 +46,11 @@
      * a ChatVoiceMessage inflated from the send template. A null fromId always counts as RECEIVE.
      */
     public static ChatCommonMessage getInstance(AbstractMessage message, Context context, ImageFetcher mImageFetcher) {
-        MsgEnum.MSG_DERATION type = MsgEnum.MSG_DERATION.RECEIVE;
-        if (message.getFromId() != null && message.getFromId().equals(GarfieldPieApplication.getInstance().getChatId())) {
-            type = MsgEnum.MSG_DERATION.SEND;
-        }
+        MsgEnum.MSG_DERATION type = getDirection(message);
         ChatCommonMessage cMessage;
-        // The constant is compared first, so a null type does not throw and falls through to the
-        // final branch.
-        if ("message_type_text".equals(message.getType())) {
-            cMessage = new ChatTextMessage(message, context, mImageFetcher, type);
-        } else if ("message_type_picture".equals(message.getType())) {
+        // The constant is compared first, so a null type does not throw. "message_type_text", null
+        // and unknown types all take the final branch and become text rows.
+        if ("message_type_picture".equals(message.getType())) {
             cMessage = new ChatImageMessage(message, context, mImageFetcher);
         } else if ("message_type_voice".equals(message.getType())) {
             cMessage = new ChatVoiceMessage(message, context, mImageFetcher, type);
@@ -152,8 +147,8 @@
 
 
     /**
-     * Applies the same sender-id rule as getInstance, for callers that hold a message but no row
-     * object.
+     * The one place that decides whether a message was sent or received, from its sender id.
+     * getInstance uses it for every row, and callers that hold only a message can use it directly.
      */
     public static MsgEnum.MSG_DERATION getDirection(AbstractMessage msg) {
         if (msg.getFromId() != null && msg.getFromId().equals(GarfieldPieApplication.getInstance().getChatId())) {
@@ -176,20 +171,13 @@
         // Stored before inflation so that the avatar click handler and fillPhotoView see the final
         // direction.
         direction = type;
-        switch (type) {
-            case RECEIVE:
-                mBackground = R.drawable.chat_from_msg_background_selector;
-                mRootView = mInflater.inflate(R.layout.message_group_receive_template, null);
-                break;
-            case SEND:
-                mBackground = R.drawable.chat_to_msg_background_selector;
-                mRootView = mInflater.inflate(R.layout.message_group_send_template, null);
-                break;
-        }
-        // Only RECEIVE and SEND are handled; for any other value mRootView stays null and no views
-        // are bound.
-        if (mRootView != null)
-            initView(mRootView);
+        // getDirection yields only SEND or RECEIVE, so a row that is not sent is a received one.
+        boolean sent = type == MsgEnum.MSG_DERATION.SEND;
+        mBackground = sent ? R.drawable.chat_to_msg_background_selector
+                : R.drawable.chat_from_msg_background_selector;
+        mRootView = mInflater.inflate(sent ? R.layout.message_group_send_template
+                : R.layout.message_group_receive_template, null);
+        initView(mRootView);
 
     }
 
@@ -202,9 +190,7 @@
         mHtvTimeStampTime = (TextView) v.findViewById(R.id.message_timestamp_htv_time);
         mLayoutStatus = (LinearLayout) v.findViewById(R.id.message_layout_status);
 
-        if (v.findViewById(R.id.message_status_view) != null) {
-            mStatusImageView = (ImageView) v.findViewById(R.id.message_status_view);
-        }
+        mStatusImageView = (ImageView) v.findViewById(R.id.message_status_view);
         // The status and tip areas start hidden; fillState shows the status area only for failed
         // or sending messages.
         mLayoutStatus.setVisibility(View.GONE);
@@ -285,17 +271,18 @@
         // Failed states show a static resend icon and stop any spinner left over from an earlier
         // sending state. Sending states show a spinning icon, and every other state hides the
         // area, so the status area is tappable only while it is visible.
-        if (mMsg.getStatus() == MsgEnum.MSG_STATE.MESSAGE_FAILED || mMsg.getStatus() == MsgEnum.MSG_STATE.SOUCRCE_FAILED) {
-            if (mStatusImageView != null) {
+        boolean failed = mMsg.getStatus() == MsgEnum.MSG_STATE.MESSAGE_FAILED
+                || mMsg.getStatus() == MsgEnum.MSG_STATE.SOUCRCE_FAILED;
+        boolean sending = mMsg.getStatus() == MsgEnum.MSG_STATE.SENDDING_MESSAGE
+                || mMsg.getStatus() == MsgEnum.MSG_STATE.SENDDING_RESOURCE;
+        if (mStatusImageView != null) {
+            if (failed) {
                 Animation ani = mStatusImageView.getAnimation();
                 if (ani != null) {
                     ani.cancel();
                 }
                 mStatusImageView.setImageResource(R.mipmap.im_sendmsg_message_resend);
-            }
-            mLayoutStatus.setVisibility(View.VISIBLE);
-        } else if (mMsg.getStatus() == MsgEnum.MSG_STATE.SENDDING_MESSAGE || mMsg.getStatus() == MsgEnum.MSG_STATE.SENDDING_RESOURCE) {
-            if (mStatusImageView != null) {
+            } else if (sending) {
                 mStatusImageView.setImageResource(R.mipmap.im_sendmsg_message_sending);
                 // Turns a full circle about the icon's centre every 3000 ms; a repeat count of -1
                 // equals Animation.INFINITE, so it spins until cancelled.
@@ -306,10 +293,8 @@
                 mStartRotateAnimation.setRepeatCount(-1);
                 mStatusImageView.startAnimation(mStartRotateAnimation);
             }
-            mLayoutStatus.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutStatus.setVisibility(View.GONE);
-        }
+        }
+        mLayoutStatus.setVisibility(failed || sending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,46 +304,36 @@
 
     protected void fillPhotoView() {
         mLayoutRightContainer.setVisibility(View.VISIBLE);
-        ImageLoader mImageLoader = VolleyRequestUtil.getInstance(mContext).getImageLoader();
         // A sender id of "10000" is handled separately: only the picture carried in the message is
         // used, with its own fallback icon, and friend or own profile pictures are ignored.
         if ("10000".equals(mMsg.getFromId())) {
-            if (!TextUtils.isEmpty(mMsg.getFromHeaderPic())) {
-                String path = CommonLogic.getFullUrl(mMsg.getFromHeaderPic());
-                mIvPhotoView.setImageUrl(path, mImageLoader);
-            } else {
-                mIvPhotoView.setImageResource(R.mipmap.im_servers_chat);
-            }
-            return;
-        }
-        String path = null;
-        switch (direction) {
-            case RECEIVE:
-                // For received messages the friend's stored picture wins over the message's.
-                // Example: the friend's picture is empty and the message carries one, so the
-                // message's picture is loaded.
-                if (TextUtils.isEmpty(friendInfo.getHeadPic())) {
-                    path = mMsg.getFromHeaderPic();
-                } else {
-                    path = friendInfo.getHeadPic();
-                }
-                break;
-            case SEND:
-                // For sent messages the app's current own picture wins, with the message's picture
-                // as the fallback.
-                path = GarfieldPieApplication.getInstance().getHeadPic();
-                if (TextUtils.isEmpty(path)) {
-                    path = mMsg.getFromHeaderPic();
-                }
-                break;
-        }
-        // A non-empty path is expanded with CommonLogic.getFullUrl and loaded through the shared
-        // Volley ImageLoader; a null or empty path shows the default head image.
-        if (path != null && !path.isEmpty()) {
-            path = CommonLogic.getFullUrl(path);
-            mIvPhotoView.setImageUrl(path, mImageLoader);
+            showHeadPic(mMsg.getFromHeaderPic(), R.mipmap.im_servers_chat);
         } else {
-            mIvPhotoView.setImageResource(R.mipmap.common_default_head);
+            showHeadPic(chooseHeadPic(), R.mipmap.common_default_head);
+        }
+    }
+
+    /**
+     * Prefers the app's current own picture for sent messages and the friend's stored picture for
+     * received ones; when that is empty, the picture carried in the message is used.
+     */
+    private String chooseHeadPic() {
+        String preferred = direction == MsgEnum.MSG_DERATION.SEND
+                ? GarfieldPieApplication.getInstance().getHeadPic()
+                : friendInfo.getHeadPic();
+        return TextUtils.isEmpty(preferred) ? mMsg.getFromHeaderPic() : preferred;
+    }
+
+    /**
+     * A non-empty path is expanded with CommonLogic.getFullUrl and loaded through the shared
+     * Volley ImageLoader; a null or empty path shows the given fallback image.
+     */
+    private void showHeadPic(String path, int fallbackResId) {
+        ImageLoader imageLoader = VolleyRequestUtil.getInstance(mContext).getImageLoader();
+        if (TextUtils.isEmpty(path)) {
+            mIvPhotoView.setImageResource(fallbackResId);
+        } else {
+            mIvPhotoView.setImageUrl(CommonLogic.getFullUrl(path), imageLoader);
         }
     }
 
